The clip frame's drawing code spells out the edges of the clip box again and again: the left, right, top and bottom are rebuilt from the paddings in every rectangle of the dimmed area and once more for the border. It also switches a single paint back and forth between the dim fill and the white stroke on each draw, parsing the dim colour every time. Please simplify this so the box is worked out in one place and the drawing just uses it. What appears on screen must stay exactly as it is, for every size, padding and ratio.

onDraw does three jobs in one run. It works out the clip box from the view size, mHorizontalPadding and mHVScale, it dims the four regions around that box, and it strokes the border on the box's edge. The box itself never exists as a value. Only clipWidth, clipHeight and verticalPadding do, and each drawRect call turns the paddings back into edges. The expression width - mHorizontalPadding appears four times and height - verticalPadding twice, always meaning the right edge and the bottom edge.

That repetition is the real weakness. The mask and the border have to agree on the same four edges, and today they agree only because the same subtractions are typed out consistently. Anyone changing how the box is placed has to find every copy, and a missed one leaves a gap or an overlap between the dimming and the border. Reading the calls is also slower than it should be, since one has to translate paddings into edges each time.

The paint has a similar problem. A single mPaint serves two unrelated purposes, so every draw sets colour and style for the fill, then colour, stroke width and style for the border. None of these values changes between draws: the dim colour is a literal, white is a constant and mBorderWidth is fixed in the constructor. The correctness of each rectangle therefore depends on which setters ran just before it, and the colour string is parsed again on each draw for no benefit.

I want the box to be a Rect held in a field, filled by one small private method, with two paints configured once in the constructor. After that the mask calls read as edges of mClipBox and the border is simply the box drawn with the border paint. mBorderWidth no longer needs to be a field, because the only thing that wants it is the stroke setup, so it becomes a local next to the existing rounding of the density. Keeping the Rect as a field avoids allocating one on every draw, which the present code does not do either.

Two other routes suggest themselves. Adding locals for the right and bottom edges inside onDraw would cut the repeated subtractions, but it leaves the shared paint and the mixed responsibilities alone. Computing the box only when the view's size changes would save a few integer operations, but then every change of padding or ratio would have to refresh it too. ClipImageLayout sets both through setHorizontalPadding and setHVScale after constructing the view, so a stale box would be an easy mistake to introduce. Refilling the box at the start of each draw keeps the present behaviour and costs next to nothing.

Take a view of 1080 by 1920 with padding 40 and ratio 1. The present lines give clipWidth 1000, clipHeight 1000 and verticalPadding 460. The strips run from 0 to 40 and from 1040 to 1080 over the full height, the bands between them cover 0 to 460 and 1460 to 1920, and the border is drawn at 40, 460, 1040, 1460. With the new lines mClipBox holds exactly 40, 460, 1040, 1460, so the four mask rectangles and the border receive the same numbers.

The rounding needs care. With height 1921 the spare 921 pixels halve to 460 in integer arithmetic, and the bottom edge is 1921 - 460 = 1461, so the box that is actually drawn is 1001 pixels tall although clipHeight is 1000. It would be tempting to write the bottom as top plus clipHeight, but that gives 1460 and moves both the lower band and the border by one pixel. I keep the bottom as height minus verticalPadding, and the new method's comment says why the box can end up a pixel taller than computed.

A box taller than the view has to survive as well. At 1080 by 800 with the same padding and ratio, verticalPadding is -100, which puts the top at -100 and the bottom at 900. Rect.set stores those values without sorting or clamping them, so the canvas gets the same coordinates as it does now, including the inverted ones for the two bands. The stroke remains centred on the box edge, and both paints keep the antialiasing flag that mPaint has.

A test should pin down the coordinates rather than the structure. Drawing onto a recording canvas and checking the five rectangles, with their colours and styles, for the 1920, 1921 and 800 heights would cover the ordinary, odd and oversized cases. It is also worth drawing once, changing the padding or the ratio, and drawing again, to confirm that the box follows. The public constructors and setters keep their signatures, so ClipImageLayout needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,10 @@
      * wide.
      */
     private double mHVScale = 1;
-    private final int mBorderWidth;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The clip box in view coordinates, filled again at the start of every draw. */
+    private final Rect mClipBox = new Rect();
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -41,7 +44,14 @@
         super(context, attrs, defStyle);
         // One border pixel per density unit, rounded and at least 1. A density of 2.75 gives 3 px;
         // 0.75 rounds to 1.
-        mBorderWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        int borderWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+
+        mMaskPaint.setColor(Color.parseColor("#aa000000"));
+        mMaskPaint.setStyle(Paint.Style.FILL);
+
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -49,28 +59,32 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        updateClipBox(width, height);
+
+        // Left and right strips cover the full height. The top and bottom bands only span between
+        // them, so no corner is darkened twice.
+        canvas.drawRect(0, 0, mClipBox.left, height, mMaskPaint);
+        canvas.drawRect(mClipBox.right, 0, width, height, mMaskPaint);
+        canvas.drawRect(mClipBox.left, 0, mClipBox.right, mClipBox.top, mMaskPaint);
+        canvas.drawRect(mClipBox.left, mClipBox.bottom, mClipBox.right, height, mMaskPaint);
+
+        // The stroke is centred on the box edge, so half its width falls inside the box and half
+        // over the dimmed area.
+        canvas.drawRect(mClipBox, mBorderPaint);
+    }
+
+    /**
+     * Works out the clip box for a view of the given size from the current padding and ratio.
+     */
+    private void updateClipBox(int width, int height) {
         int clipWidth = width - 2 * mHorizontalPadding;
         int clipHeight = (int) (clipWidth * mHVScale);
         // The box is centred vertically. With height 1920 and clipHeight 1000, 460 px is left
-        // above and below it.
+        // above and below it. An odd remainder makes the box one pixel taller than clipHeight,
+        // so that the space above and below stays equal.
         int verticalPadding = (height - clipHeight) / 2;
-
-        mPaint.setColor(Color.parseColor("#aa000000"));
-        mPaint.setStyle(Paint.Style.FILL);
-        // Left and right strips cover the full height. The top and bottom bands only span between
-        // them, so no corner is darkened twice.
-        canvas.drawRect(0, 0, mHorizontalPadding, height, mPaint);
-        canvas.drawRect(width - mHorizontalPadding, 0, width, height, mPaint);
-        canvas.drawRect(mHorizontalPadding, 0, width - mHorizontalPadding, verticalPadding, mPaint);
-        canvas.drawRect(mHorizontalPadding, height - verticalPadding, width - mHorizontalPadding, height, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the box edge, so half its width falls inside the box and half
-        // over the dimmed area.
-        canvas.drawRect(mHorizontalPadding, verticalPadding, width - mHorizontalPadding,
-                height - verticalPadding, mPaint);
+        mClipBox.set(mHorizontalPadding, verticalPadding, width - mHorizontalPadding,
+                height - verticalPadding);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
